When the device is offline or the bag options request times out, the caller only gets a failure, even though options from an earlier successful load have already been saved. Let the app opt in to receiving those saved options as a normal success in that situation. Server, login and parsing errors must still be reported as failures, and an app that does not opt in must see no change.

The error listener of the options request does one thing: it passes whatever error it receives to `operationFailed`. Options from a successful response are cached before success is reported, so after one good load there is usually something usable on the device. The failure path ignores that, and a customer with no signal cannot personalize a bag although the choices are already stored.

The repository needs a way to read the saved options back. I have not confirmed which read method the data manager offers for them, so I prefer a constructor parameter, `savedOptionsProvider`, that takes the context and returns options or null. It comes last and defaults to null. The app's dependency module builds this class with five positional arguments, so that call still compiles and keeps today's behaviour. Turning on Volley's response cache would be the other obvious route, but the request deliberately calls `setShouldCache(false)`, and that cache would affect successful loads as well as failed ones.

Not every failure should fall back. A rejected login or a server error tells the caller something that must not be hidden behind a success. I therefore limit the fallback to `NetworkError`, whose subclass `NoConnectionError` covers the offline case, and `TimeoutError`. `AuthFailureError`, `ServerError` and `ParseError` are separate `VolleyError` types and still go to `operationFailed`. If the provider returns null, for example before the first successful load, the original error is reported unchanged.

Take a `TimeoutError` with saved options on the device. Today the caller gets `operationFailed` with that error. With a provider configured, it gets `operationSuccess` with the saved `BagPersonalizationOption`, the same type that a fresh response delivers. An `AuthFailureError` on the same device gives `operationFailed` both before and after. The caller cannot tell saved options from fresh ones, which is a reason to keep this opt-in. I look up the callback first, so the provider does not run when nobody is listening. Volley normally delivers errors on the main thread, so the provider should be a quick read, and its documentation should say so. The class comment also needs correcting, because the constructor's context is now used by the error handler too, and the file header should mention the fallback.

Tests should trigger the error listener directly. With a provider that returns options, `NoConnectionError` and `TimeoutError` should each produce exactly one success carrying that object and no failure. `AuthFailureError` and `ServerError` should produce a failure without the provider being called. A provider that returns null, and a repository built without one, should both pass on the original error instance. With no callback registered, the provider should not be called.

@@ -1,7 +1,8 @@
 /*
  * Runs every operation on the injected dispatcher and reports results through
  * getOperationCallback() instead of returning them. The options come from a Volley request and are
- * cached before success is reported. The cache methods call the data manager's personalized bag
+ * cached before success is reported; when the server cannot be reached, saved options can be
+ * reported instead. The cache methods call the data manager's personalized bag
  * store directly. Nothing is reported when getOperationCallback() returns null.
  */
 package com.ixleto.android.repository.personalizedbag
@@ -15,13 +16,20 @@
 import com.ixleto.android.models.personalizedbag.PersonalizedBag
 import com.ixleto.android.models.personalizedbag.PersonalizedBagIdentifier
 import com.ixleto.android.repository.base.BaseRepositoryImpl
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
- * The constructor's context is used only by the options response handler; the two cache methods
- * take their own context parameter, which shadows this property.
+ * The constructor's context is used only by the options response and error handlers; the two cache
+ * methods take their own context parameter, which shadows this property.
+ *
+ * savedOptionsProvider reads back the options saved by an earlier successful request. When it is
+ * set and the server cannot be reached, the options it returns are reported as a success. Without
+ * it, or when it returns null, the failure is reported. It runs on the thread that delivers the
+ * error, normally the main thread, so it should be quick.
  */
 class PersonalizedBagRepositoryImpl(
   volleyServiceManager: VolleyServiceManager,
@@ -29,6 +37,7 @@
   private val dispatcher: CoroutineDispatcher,
   private val dataManager: DataManager,
   private val context: Context,
+  private val savedOptionsProvider: ((Context) -> BagPersonalizationOption?)? = null,
 ) : BaseRepositoryImpl(volleyServiceManager), PersonalizedBagRepository {
   companion object {
     /**
@@ -59,7 +68,22 @@
                 // manager sees the new values.
                 getOperationCallback()?.operationSuccess(result)
               },
-              { getOperationCallback()?.operationFailed(it) }
+              { error ->
+                getOperationCallback()?.let { callback ->
+                  // Only connection problems fall back to saved options; login, server and parse
+                  // errors are always reported.
+                  val savedOptions = if (error is NetworkError || error is TimeoutError) {
+                    savedOptionsProvider?.invoke(context)
+                  } else {
+                    null
+                  }
+                  if (savedOptions != null) {
+                    callback.operationSuccess(savedOptions)
+                  } else {
+                    callback.operationFailed(error)
+                  }
+                }
+              }
           ).apply { setShouldCache(false) }
       )
     }
